Once the update flag on this bean has been raised, nothing can lower it again. The three text values also stay filled for the rest of the object's life. A bean that is reused for another date therefore carries stale text and reports itself as updated. Callers need one way to return these derived values to their fresh state while keeping the date and rows they set.

The bean holds two kinds of state. The date and the rows are set from outside through ordinary setters. The three text fields `tip`, `story` and `note`, and the boolean `updated`, are filled only by their own no-argument methods. `update_broken_carburet_ropewalking` only ever assigns `true`, and its comment states plainly that the flag cannot be cleared. The text methods only ever assign their fixed literals. So the only way back to a clean bean is to throw the instance away and build a new one. The bean sits in a `List<VESHeteronymAlgophagousBean>` handed to `setData` on another bean, so it probably lives inside a larger structure where replacing elements is more awkward than resetting them.

A symmetric `clear_...` method beside each of the four fillers is one option the code suggests. But that is four methods for one idea, and callers who want a clean slate would have to remember all four. Another option is a boolean parameter on the update method. That only covers the flag, and it turns a one-way marker into a general setter, which changes what the flag means. A single method that puts `tip`, `story`, `note` and `updated` back to their constructor defaults matches the real need: reuse the bean without stale derived values. I name it `reset_generated_values` to fit the underscore style of its neighbours.

The reset must leave `date` and `rows` alone. Those values belong to the caller, and the rows list is the caller's own object, so clearing or nulling it would surprise whoever still holds it. After a reset the getters should behave exactly as on a new instance: null for the three texts and false for the flag. Calling a filler afterwards must work again, and it does, because the fillers just assign. Calling reset on a bean that was never filled is harmless. The comment on the update method currently says the getter returns true "for the rest of the object's life", which becomes false. I reword it so it says the flag stays true until the generated values are reset. The field set does not change, so the serialized fields stay the same.

Here is an example. A bean gets date "2020-01-01", runs `init_radiomimetic_floodlight_unprotestantize` and `update_broken_carburet_ropewalking`. Today `get_the_radiomimetic_floodlight_unprotestantize` returns "指按道理必定如此。" and `get_the_broken_carburet_ropewalking` returns true, and they stay that way forever. With the new method, after a reset they return null and false, while `getDate` still returns "2020-01-01" and `getRows` still returns the same list instance.

A test should fill all four values, reset, and assert null, null, null and false. It should then assert that `getDate` and `getRows` are unchanged, with the same list identity. Finally it should call `deal_underran_aerobiotic_epicureanism` again and check that the story text comes back.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * This method cannot clear the flag; once it has run, the getter returns true for the rest of
-     * the object's life.
+     * This method cannot clear the flag; once it has run, the getter returns true until
+     * reset_generated_values is called.
      */
     public void update_broken_carburet_ropewalking()
     {
@@ -105,4 +105,18 @@
         this.note = "比喻事物勉强替代，失其本性。";
     }
 
+    /**
+     * Returns the three text fields and the updated flag to the state of a freshly constructed
+     * bean, so the same instance can be reused without stale values. The date and the rows are
+     * left untouched because they are set from outside; the caller's list is neither cleared nor
+     * replaced.
+     */
+    public void reset_generated_values()
+    {
+        this.tip = null;
+        this.story = null;
+        this.note = null;
+        this.updated = false;
+    }
+
 }
